The form encoder handles collection and array values only one level deep, and handles them badly at the edges. A null element inside a list is written as the literal text "null", even though null entry values are dropped. A list nested inside a list or array is sent as its printed form, such as "[2, 3]", percent-encoded. The separator handling is also fragile. Nulls inside collections should be dropped like null values, nested collections and arrays should be flattened under the same key, and the '&' placement should be simple enough to trust.

Today each map entry is handled inline in the loop of toStream. After the key and value are checked for null and the key is encoded, the raw value is inspected. If it is a Collection it is copied with toArray. If it is an array, or was just copied into one, the code writes the first element, then writes '&', key, '=' and element for the rest. Every element goes through String.valueOf and URLEncoder.encode with no further checks. Any other value is written as one key=value pair.

Two things go wrong because elements are never inspected. A null element becomes String.valueOf(null), which is "null", so the server receives the literal text "null". This goes against the header, which says null values are dropped, and it sends something the caller never meant. A nested Collection or array element is turned into its printed form. A List prints as "[2, 3]", and a nested primitive array prints as an identity string like "[I@…". A server reading repeated keys cannot use either.

The separator logic adds to this. A '&' is added after an entry only when iter.hasNext() is true and the buffer does not already end in '&'. A later skipped entry can therefore leave a trailing '&', and a separate block after the loop strips it again. This works, but it is a two-step fix-up spread over two places. It also depends on an encoded value never ending in a raw '&', which is true only because URLEncoder escapes it. Any new kind of value would have to respect that pattern as well.

My plan is to move all value writing into one private static helper, appendValue. It takes the buffer, the already encoded key and the raw value. It returns at once for null. For a Collection it calls itself on each element in iteration order. For an array it walks Array.getLength and Array.get and calls itself on each element, which still covers int[] and other primitive arrays, because Array.get boxes them. Any other value becomes a pair. The helper writes the '&' in front of a pair whenever the buffer is already non-empty. That makes the separator a property of writing a pair, not of the loop. The hasNext check and the trailing-'&' trim both go away, because no code path can leave a stray separator. An empty collection, a collection of only nulls, and a skipped entry all write nothing and add no '&'.

I considered keeping the existing toArray-then-Array.get shape and only adding a null check and a nested-collection branch inside the element loop. But nesting can go any depth, so the inline code would need recursion anyway. The first-element special case would also have to learn about skipped elements: if element 0 is null, the next written element must not start with '&' when nothing came before it. Recursion through one helper that always puts the separator first removes that special case. Iterating the Collection directly also skips the toArray copy.

The entry loop in toStream stays as it is up to key encoding, so the null key and null value checks and their continue remain. Key encoding stays at the existing URLEncoder.encode(key, "UTF-8") call, and the encoded key is passed down. Values are still encoded with UTF-8 through String.valueOf. The final getBytes call and its comment are untouched, because the output is still pure ASCII. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException like toStream does. The header comment needs to say that nested collections and arrays are flattened and null elements are dropped. The example comment above the call stays true.

Some examples. Take the map {ids=[1, null, [2, 3]], q=x y} in that order. Today it gives "ids=1&ids=null&ids=%5B2%2C+3%5D&q=x+y". With the helper it gives "ids=1&ids=2&ids=3&q=x+y". For {a=[], b=1} the present code writes nothing for a, then "b=1". The new code also gives "b=1": a writes nothing, so b sees an empty buffer and adds no separator. For {a=1, b=null} the old code writes "a=1&" and trims it. The new code never writes the '&'. For plain values and flat lists of non-null elements the output is the same as before, in the same order.

One edge case stays open. A collection that contains itself would recurse forever, where today it prints as "(this Collection)". Such a structure is not sensible form data, so I accept this rather than track visited objects. Maps nested as values are still written through String.valueOf, as today. Choosing a bracket notation for them would change what servers receive, and that is a separate decision.

Tests should cover several cases: a null element inside a list and inside an Object[]; a list nested in a list and an int[] nested in a list, both expecting repeated keys; an empty or all-null collection between two normal entries, with no doubled or trailing '&'; a first entry that is skipped, with no leading '&'; and an unchanged result for a flat {ids=[1, 2], q=x y}, which should still be "ids=1&ids=2&q=x+y".

@@ -2,7 +2,8 @@
  * Serializes form parameters into a percent-encoded key=value string joined by '&' and returns it
  * as an in-memory byte stream. A Map is used as is; any other object is first turned into a map by
  * BeanMapper. Entries with a null key or null value are dropped. A Collection or array value
- * becomes one key=value pair per element, in iteration order.
+ * becomes one key=value pair per element, in iteration order; nested collections and arrays are
+ * flattened under the same key and null elements are dropped like null values.
  */
 package com.fenrano.api;
 
@@ -37,48 +38,42 @@
             // URLEncoder with UTF-8 turns spaces into '+' and reserved or non-ASCII characters
             // into %XX bytes, e.g. "a b&c" becomes "a+b%26c".
             key = URLEncoder.encode(key, "UTF-8");
-            Object object = entry.getValue();
             // Example: {ids=[1, 2], q=x y} yields "ids=1&ids=2&q=x+y".
-            if (object instanceof Collection || object.getClass().isArray()) {
-                if (object instanceof Collection) {
-                    // Array.getLength only accepts arrays
-                    object = ((Collection<?>) object).toArray();
-                }
-                int size = Array.getLength(object);
-                // An empty collection or array writes nothing for its key; the separator check
-                // below then avoids a doubled '&'.
-                if (size > 0) {
-                    buffer.append(key);
-                    buffer.append('=');
-                    value = URLEncoder.encode(String.valueOf(Array.get(object, 0)), "UTF-8");
-                    buffer.append(value);
-                }
-                for (int i = 1; i < size; i++) {
-                    String string = String.valueOf(Array.get(object, i));
-                    string = URLEncoder.encode(string, "UTF-8");
-
-                    buffer.append('&');
-                    buffer.append(key);
-                    buffer.append('=');
-                    buffer.append(string);
-                }
-            } else {
-                buffer.append(key).append("=")
-                        .append(URLEncoder.encode(String.valueOf(object), "UTF-8"));
-            }
-            // Adds a separator only when more entries follow and the buffer does not already end
-            // in one; a later entry may still be skipped, which leaves a trailing '&'.
-            if (iter.hasNext() && buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '&') {
-                buffer.append("&");
-            }
-        }
-        // Removes that trailing '&', e.g. "a=1&" becomes "a=1" when the last entry was null or
-        // empty.
-        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '&') {
-            buffer.setLength(buffer.length() - 1);
+            appendValue(buffer, key, entry.getValue());
         }
         // getBytes uses the platform default charset; by this point the encoded text consists only
         // of ASCII characters.
         return new ByteArrayInputStream(buffer.toString().getBytes());
     }
+
+    /*
+     * Appends one key=value pair per leaf of the given value. A Collection or array is walked in
+     * iteration order and nested ones are flattened, so {ids=[1, [2, 3]]} yields
+     * "ids=1&ids=2&ids=3"; null elements are dropped like null entry values.
+     */
+    private static void appendValue(StringBuilder buffer, String encodedKey, Object value) throws IOException {
+        if (null == value) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                appendValue(buffer, encodedKey, element);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] are walked alike
+            final int size = Array.getLength(value);
+            for (int i = 0; i < size; i++) {
+                appendValue(buffer, encodedKey, Array.get(value, i));
+            }
+            return;
+        }
+        // The separator goes in front of every pair but the first, so skipped entries and empty
+        // collections never leave a stray or doubled '&'.
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+        buffer.append(encodedKey).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
